The credential client can save, delete and request credentials, but there is no way to replace one stored credential with another. When a user changes the identifier of their account, for example a new username, callers must delete the old entry and save the new one themselves. A plain save of the new credential leaves the stale entry behind, and a careless pairing can delete the old entry without the new one ever being saved. The client should offer a single replace operation. It should return one Task, overwrite in place when the identity is unchanged, and leave the store untouched if the removal fails.

Today each public method on the client except getHintPickerIntent maps to exactly one call on Auth.CredentialsApi. That call's pending result is turned into a Task through PendingResultUtil. saveCredential and deleteCredential both go through toVoidTask, so their tasks carry no value, only success or failure. Nothing in the client combines two of these calls. A caller who needs to move a stored credential to a new id has to work out the order on its own.

The need comes from how a credential is identified. A save with the same identity probably overwrites the stored entry, since that is how the credentials API treats an existing id and account type. When the id or the account type changes, a save adds a second entry. The old one stays and keeps showing up in later requestCredentials results. So "replace" means two different things depending on whether the identity moved, and the client is the natural place to decide that.

I add a public updateCredential(previous, replacement) next to saveCredential, so callers reach it through the same client. A private static helper, hasSameIdentity, compares the two credentials by getId() and by getAccountType(). The account type may be null for password credentials, so the comparison treats two nulls as equal and does not call equals on a null. When the identity matches, the method simply returns saveCredential(replacement). No delete is issued, and the result is exactly what a plain save gives today.

When the identity differs, the method returns deleteCredential(previous).continueWithTask(...). The continuation checks task.isSuccessful(). On failure it returns the failed delete task itself, so the chained task fails with the same exception and the replacement is never written. On success it returns saveCredential(replacement), and the chained task completes when that save completes. Continuation comes from com.google.android.gms.tasks, the same library as Task, so the only new import is that one class. I write the continuation as an anonymous class with raw Task, matching the raw Task return types used throughout this class. The captured replacement parameter is final so the code compiles regardless of language level.

I considered the opposite order, saving first and deleting afterwards. It has a worse failure mode. If the delete fails after a successful save, both entries remain and the caller gets a failure even though the new credential exists. Deleting first means a failure leaves the store exactly as it was. A failure in the later save leaves no entry, but the caller then sees a failed task and still holds the replacement to retry. I also considered running both calls without chaining them. That gives no single task to observe, and it could save before the delete lands.

Two examples show the difference. Suppose previous has id "user-1" and replacement has id "user-2", both with a null account type. Today a caller doing only saveCredential(replacement) ends with both "user-1" and "user-2" stored. With the new method, hasSameIdentity returns false, "user-1" is deleted, and then "user-2" is saved, leaving one entry. Now suppose both credentials have id "user-1" and the same account type, differing only in password. hasSameIdentity returns true and only the save is sent, so there is no window in which the credential is missing.

Nothing existing changes behaviour. The constructors, deleteCredential, disableAutoSignIn, getHintPickerIntent, requestCredentials and saveCredential keep their signatures and bodies, and no caller depends on anything renamed. I add a short comment above saveCredential. It says that a save overwrites only an entry with the same identity and points at the replace operation. The header comment and the class comment both describe the client as a set of single calls, so I extend each with a sentence about the chained replace and keep them accurate.

One edge case: getId() is expected to be non-null on any Credential, so comparing ids directly is safe. If either argument itself is null, the method fails immediately, as deleteCredential and saveCredential would on a null credential further down. The continuation runs on the default executor of the task library, probably the main thread. That is fine, because saveCredential only enqueues a pending result and does not block.

A test should pin down three cases. First, identical id and account type must issue only a save. Second, a changed id must issue a delete and then a save, in that order. Third, a failed delete must produce a failed chained task whose exception is the delete's exception, with no save attempted. A fourth case should cover a null account type against a non-null one, checking that it counts as a different identity and takes the delete-then-save path.

@@ -2,6 +2,7 @@
  * Exposes the credentials API as a GoogleApi client with two package-private constructors, one
  * tied to an Activity and one to a Context. Saving, deleting and requesting credentials, and
  * disabling auto sign-in, each pass the client from asGoogleApiClient() to Auth.CredentialsApi.
+ * Replacing a credential whose id or account type changed chains a delete and then a save.
  * The hint picker instead builds a PendingIntent from the application context and the stored
  * options, with no pending result.
  */
@@ -20,11 +21,12 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.internal.auth_api.zbn;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
 /**
- * Every call wraps a pending result from the credentials API into a Task, and both constructors
- * translate API errors through ApiExceptionMapper.
+ * Every call wraps a pending result from the credentials API into a Task (updating a credential
+ * chains two such tasks), and both constructors translate API errors through ApiExceptionMapper.
  */
 public class CredentialClient extends GoogleApi<Auth.AuthCredentialsOptions> {
     /**
@@ -60,8 +62,42 @@
         return PendingResultUtil.toResponseTask(Auth.CredentialsApi.request(asGoogleApiClient(), request), new CredentialRequestResponse());
     }
 
+    /**
+     * Overwrites only a stored credential with the same id and account type; use updateCredential
+     * when either of those changes.
+     */
     public Task saveCredential(Credential credential) {
         return PendingResultUtil.toVoidTask(Auth.CredentialsApi.save(asGoogleApiClient(), credential));
+    }
+
+    /**
+     * Replaces a stored credential. When both share the same id and account type the save alone
+     * overwrites the stored entry; otherwise the previous credential is deleted first and the
+     * replacement is saved only once that delete has succeeded, so a failed delete leaves the store
+     * as it was and the returned Task fails with the delete's error.
+     */
+    public Task updateCredential(Credential previous, final Credential replacement) {
+        if (hasSameIdentity(previous, replacement)) {
+            return saveCredential(replacement);
+        }
+        return deleteCredential(previous).continueWithTask(new Continuation() {
+            @Override
+            public Task then(Task task) {
+                if (!task.isSuccessful()) {
+                    return task;
+                }
+                return saveCredential(replacement);
+            }
+        });
+    }
+
+    private static boolean hasSameIdentity(Credential first, Credential second) {
+        if (!first.getId().equals(second.getId())) {
+            return false;
+        }
+        String firstType = first.getAccountType();
+        String secondType = second.getAccountType();
+        return firstType == null ? secondType == null : firstType.equals(secondType);
     }
 
     /**
